The redeem tests for the gift voucher screen always open the screen for gift card "2", so nothing shows that the request echoes whichever card was tapped rather than a fixed id. Each delivery route is also covered for only one outcome: a mobile card only when the server grants the request, and an email card only when it refuses. The tests should be able to open the screen for any card id, and should cover a granted email redeem, a refused mobile redeem, and an incomplete form on an email card. The form checks should still send no request.

The test class opens GiftWoucherActivty through a single helper, open(cardType). It builds an Intent with giftcardId fixed at "2", the given cardType, an empty imgurl and point "60", then runs the activity through setup. The redeem helper fills the four EditText fields and clicks R.id.txtReddem. Three tests use these helpers. The first is a granted mobile redeem that compares the whole request body and checks the balance moving from 100 to 40. The second is a refused email redeem that checks paytm and paypal and that the stored balance stays at 100. The third walks through the form's own checks and asserts the server saw no request.

The first gap is the card id. Because open always passes "2", the only giftCardId any assertion can compare against is "2". If the activity ignored the extra and sent a constant, or took the id from somewhere else, every test would still pass as long as that value happened to be "2". The comment above the builder already says "2" is the giftCardId the body must echo. That is exactly the behaviour the suite pins down with only a single value, so it cannot tell an echo from a coincidence.

The second gap is the outcome matrix. The class header promises that cardType "0" sends the mobile number as paytm and "1" sends the email as paypal. It also promises that a granted reply updates the balance and finishes the screen while a refused one only shows its message. Those are two independent axes, yet only two of their four combinations are exercised. A granted email redeem is never checked for the balance update or for the finish, and a refused mobile redeem is never checked for leaving the balance alone. A branch that handled the reply differently depending on the card type would go unnoticed.

I want open to accept the card id as an option without touching the existing call sites. The obvious way in this file's style is a second open taking the giftcardId and the cardType. The one-argument open stays and delegates with "2", so the three existing tests read exactly as before. I prefer this to changing the single signature and rewriting every call, because most tests do not care about the id. Forcing "2" into each of them would add noise and weaken the point that one test deliberately uses a different card. The comment on the builder has to change too. It now says the giftcardId passed in is what the body must echo, and the note about "2" moves to the delegating overload.

With that option in place, the granted email test opens card "7" with cardType "1". It replies with response true and netBalance "25", then redeems with an empty mobile field and the email ann@example.com. Under the present helpers there is no way to get a "7" into the body. Under the new ones, the expected body is uniqueId U1, giftCardId "7", firstName Ann, lastName Lee, paytm "" and paypal "ann@example.com", in that order. Like the mobile test, the whole toString is compared so key order and any extra key are caught. Then the test waits for isFinishing and expects "25 credits" on main.txtPoint, "25" in the preferences and the server's message as the latest toast. This mirrors the existing mobile assertions, so the two granted tests are symmetric. The expected "25 credits" format follows the "40 credits" the mobile test already asserts.

The refused mobile test opens the default card with cardType "0" and replies with response false, the message "Gift card is out of stock" and a data block whose netBalance is "0". It redeems the same number the granted mobile test uses. The body must carry paytm "9876543210" and paypal "". The test waits until that message is the latest toast, checks the activity is not finishing, and checks the stored balance is still "100" from registered(). The reply's netBalance of "0" differs from the stored 100, so a handler that copied the balance regardless of the response flag would fail here, as the refused email test already guards for its route.

For the form checks I add one case on the email screen. The email card is submitted with an empty first name, a last name and a valid address, and expects "Please Fill All Field". The mobile screen already proves this message for a missing last name. The email screen so far only proves the invalid-address message, so without this line an email card might skip the completeness check entirely. I put it before the invalid-address case because the same screen is reused and each redeem types over every field. The following call therefore starts cleanly with the first name restored. The closing assertion that getRequestCount is 0 stays after all the checks, so it now also covers this new case.

Some edge cases affect how I phrase the expectations. The id "7" goes in as a String extra, just as "2" does, and the first test expects giftCardId as the JSON string "2". So I expect the string "7" and not a number. The refused-mobile reply uses its own message text so its until condition cannot be satisfied by a toast left over from earlier. Robolectric resets shadows between tests anyway, but a distinct message keeps the wait meaningful. I deliberately do not assert what main.txtPoint shows after a refused redeem. Its starting text is set by MainActivity from the stored balance, and the existing tests only pin it after a granted reply. The stored value is the fact the header actually promises.

Nothing in ServerTest needs to change. The new tests use reply, request, until and server exactly as the existing ones do, and they need no new imports. JSONObject, assertEquals, assertFalse, Intent and ShadowToast are already imported. The helper overload is private, so no other file depends on it, and the one-argument open keeps its signature and behaviour.

Finally, the class header should describe the option. It currently says open builds the screen with the extras a gift card tap would pass. I extend that to say the card is "2" unless another id is given, and that the id is echoed as giftCardId. This way a reader of the header knows the card id is now a test parameter and something the suite checks, not just a constant. No existing assertion is removed or loosened. Each of the three original tests runs exactly as before, and the suite gains two new tests plus one extra check inside the form-check test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the voucher screen's redeem form. open builds GiftWoucherActivty with the extras a
- * gift card tap would pass, and redeem fills the four fields and taps redeem. With cardType "0"
+ * gift card tap would pass, for card "2" unless another id is given, and that id must come back
+ * as giftCardId. redeem fills the four fields and taps redeem. With cardType "0"
  * the mobile number goes out as paytm, with "1" the email goes out as paypal, and the unused one
  * is sent empty. A granted reply updates the stored and shown balance and finishes the screen, a
  * refused one only shows its message, and invalid input is stopped before any request.
@@ -36,10 +37,15 @@
     }
 
     private GiftWoucherActivty open(String cardType) {
-        Intent intent = new Intent().putExtra("giftcardId", "2").putExtra("cardType", cardType)
+        // "2" is the giftCardId most tests expect the request body to echo.
+        return open("2", cardType);
+    }
+
+    private GiftWoucherActivty open(String giftcardId, String cardType) {
+        Intent intent = new Intent().putExtra("giftcardId", giftcardId).putExtra("cardType", cardType)
                 .putExtra("imgurl", "").putExtra("point", "60");
-        // buildActivity gets the Intent so the extras exist before onCreate runs. "2" is the
-        // giftCardId the request body must echo.
+        // buildActivity gets the Intent so the extras exist before onCreate runs. The giftcardId
+        // passed here is the giftCardId the request body must echo.
         return Robolectric.buildActivity(GiftWoucherActivty.class, intent).setup().get();
     }
 
@@ -75,6 +81,25 @@
     }
 
     @Test
+    public void redeemByEmailOnAnotherCardEchoesItsIdAndUpdatesTheBalance() throws Exception {
+        reply("{\"response\":true,\"message\":\"Your request is received\","
+                + "\"data\":{\"netBalance\":\"25\",\"totalBalance\":\"100\",\"reedemBalance\":\"75\"}}");
+        final GiftWoucherActivty activity = open("7", "1");
+        // An email card with an empty mobile field. The body carries paytm as "" and the card id
+        // from the extras rather than the usual "2".
+        redeem(activity, "Ann", "Lee", "", "ann@example.com");
+
+        JSONObject body = new JSONObject(request().getBody().readUtf8());
+        assertEquals("{\"uniqueId\":\"U1\",\"giftCardId\":\"7\",\"firstName\":\"Ann\",\"lastName\":\"Lee\","
+                + "\"paytm\":\"\",\"paypal\":\"ann@example.com\"}", body.toString());
+        until(activity::isFinishing);
+        // A granted email redeem updates the balance just like a mobile one.
+        assertEquals("25 credits", main.txtPoint.getText().toString());
+        assertEquals("25", Application.preferences.getNetBalance());
+        assertEquals("Your request is received", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedRedeemByEmailKeepsTheScreenAndShowsTheMessage() throws Exception {
         reply("{\"response\":false,\"message\":\"You don't have enough credits\","
                 + "\"data\":{\"netBalance\":\"10\",\"totalBalance\":\"10\",\"reedemBalance\":\"0\"}}");
@@ -94,6 +119,22 @@
     }
 
     @Test
+    public void aRefusedRedeemByMobileKeepsTheScreenAndTheBalance() throws Exception {
+        reply("{\"response\":false,\"message\":\"Gift card is out of stock\","
+                + "\"data\":{\"netBalance\":\"0\",\"totalBalance\":\"0\",\"reedemBalance\":\"0\"}}");
+        GiftWoucherActivty activity = open("0");
+        redeem(activity, "Ann", "Lee", "9876543210", "");
+
+        JSONObject body = new JSONObject(request().getBody().readUtf8());
+        assertEquals("9876543210", body.getString("paytm"));
+        assertEquals("", body.getString("paypal"));
+        until(() -> "Gift card is out of stock".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused reply's netBalance 0 is ignored on the mobile route too.
+        assertEquals("100", Application.preferences.getNetBalance());
+    }
+
+    @Test
     public void theFormsOwnChecksSendNothing() {
         GiftWoucherActivty mobile = open("0");
         // Each failed check shows its own toast. The same screen is reused, so every call types
@@ -105,6 +146,9 @@
         assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
 
         GiftWoucherActivty email = open("1");
+        // A missing first name is refused on an email card too.
+        redeem(email, "", "Lee", "", "ann@example.com");
+        assertEquals("Please Fill All Field", ShadowToast.getTextOfLatestToast());
         // An email card with an address that has no dotted ending is refused.
         redeem(email, "Ann", "Lee", "", "ann@example");
         assertEquals("Please Enter Valid EmailId", ShadowToast.getTextOfLatestToast());
